When handleMultiBusinessBlockError runs while this fragment already has a dialog on screen, the new dialog opens on top of the old one. The fragment then loses track of the old dialog, so hiding the dialog or destroying the view closes only the newest one, and the older one stays up. The other error methods dismiss the previous dialog first. No error dialog of this fragment should ever be stacked on another or left behind when the view goes away, and the fragment should not hold on to a dialog after its view is destroyed. Texts, buttons and default handlers must stay as they are.

The weak point is the end of handleMultiBusinessBlockError. It assigns genericDialog.create() to mAlertDialog and calls show(), without looking at what mAlertDialog held before. The comment there says so openly: unlike the other error methods, a dialog already showing is not dismissed first, and only the reference is replaced. The comment on the field describes the consequence, namely that each show call overwrites it and only the latest dialog can be dismissed through it.

Losing that reference matters more than the visual overlap. The fragment has a single field for its dialog, and onDestroyView dismisses through that field alone. A dialog that has dropped out of the field can be closed only by its own buttons. If the view is destroyed first, that dialog stays attached to the activity's window although the fragment that opened it has no view any more. If the activity itself is finishing, Android reports this as a leaked window.

Take two business block errors that arrive one after the other, with message texts "A" and "B". Under the present lines the first call stores dialog A in mAlertDialog and shows it. The second call stores dialog B and shows it too, so two dialogs are on screen and the field points only to B. When onDestroyView runs, it dismisses B, and A is still showing. With the new lines the second call dismisses A while the field still points to it, then stores and shows B. One dialog is on screen, and onDestroyView closes it, so none remain.

A mixed sequence goes wrong in the same way. Suppose showErrorOnCurrentScreen has shown a dialog with the text "A", and handleMultiBusinessBlockError follows with the message "B". Today the second method covers the first dialog and forgets it, whereas the reverse order is fine, because the other methods dismiss first. After the change both orders end with exactly one dialog, the most recent one. The result should not depend on which error method happens to run second.

The smallest fix would be to copy a dismissal into handleMultiBusinessBlockError. I prefer not to stop there, because the bug exists precisely since each method carries its own version of the final steps and one of them omitted the dismissal. Three methods end with the same sequence: they check isCloseFragmentAfterError, isPositiveDefaultCallback and isNegativeDefaultCallback, then create the dialog, store it and show it. I move that sequence into one private function, showTrackedDialog, and make the dismissal part of it. After that, these three methods have no way to overwrite the field while forgetting the dialog it held.

Order inside showTrackedDialog is important. The flag checks come first, exactly as they do now, and each check still installs the same listener with the same arguments. In handleMultiBusinessBlockError they still run after that method's own handlers, so a flag that is set still replaces the matching handler. In the other two methods they still run after function?.invoke(genericDialog), so flags set by the caller are honoured. The dismissal then has to happen before the assignment to mAlertDialog, because afterwards the old reference is gone.

For the dismissal I use hideDialog rather than a fresh isShowing check. The existing comment in onDestroyView contrasts the two places and says that hideDialog clears the reference, so it does both things that are needed. Calling dismiss() on an AlertDialog that is not showing does nothing, so a dialog that the user has already closed with a button is harmless here. The first error of a fragment's life is harmless too, because mAlertDialog is null then and there is nothing to dismiss.

The dismissals that the other error methods do up front can stay where they are. They probably also cover the case where the text is null and no new dialog follows, and I do not want to alter that. In the ordinary case the call in showTrackedDialog finds nothing left to close for them. It does add protection in one situation: if the function passed by a caller shows another dialog through this fragment, that dialog is now dismissed as well instead of being covered.

onDestroyView needs the matching correction. It dismisses the dialog but deliberately keeps the reference, as its comment states. A fragment can outlive its view, for example on the back stack, and during that time it would retain a dismissed dialog together with the activity context that dialog was built with. Calling hideDialog there closes the dialog at the same point, before baseCompositeDisposable.clear() and super.onDestroyView(), and also releases the reference. A view that is created again then starts with an empty field.

For callers the signatures do not change. The loan repayment, loan request and point of sale steps extend this class, and they keep compiling, because showTrackedDialog is private and nothing they override is affected. Apart from a dialog shown from inside the function argument, which is now dismissed too, the one difference they can notice is the intended one: handleMultiBusinessBlockError now closes whatever dialog this fragment was still showing. The method is open, so a subclass that overrides it without calling super keeps its own behaviour; whether such an override exists still has to be checked.

A few comments have to follow the code. The one on mAlertDialog would be misleading if it still suggested that earlier dialogs fall out of reach, and the one in onDestroyView would be false. The remark about the missing dismissal in handleMultiBusinessBlockError goes away with the behaviour it describes. The explanation that a set flag replaces the handlers remains true, but it should say that showTrackedDialog is where this happens.

A test should call handleMultiBusinessBlockError twice and assert that the first dialog is no longer showing while the second one is. It should repeat this with showErrorOnCurrentScreen as the first call, since that mixed order fails today. Another case should destroy the view afterwards and assert that neither dialog is showing. Finally, a case for showErrorOnBusinessBlock should set isPositiveDefaultCallback inside the function argument and check that the default positive listener still wins, because that ordering now depends on showTrackedDialog being called after the function has run.

@@ -34,8 +34,9 @@
 abstract class BaseFMVMFlowFragment<T: BasePopulate, VM : BaseViewModelFlow<T>> constructor(private val mModelClass: Class<VM>) : BaseFMFlowFragment<T>() {
 
     /**
-     * Holds the last dialog shown. Each show call overwrites it, so only the latest one can be
-     * dismissed through this field.
+     * Holds the last dialog shown, which one of its buttons may already have dismissed.
+     * showTrackedDialog dismisses it before storing a new one, so a dialog that is still on screen
+     * never drops out of this field.
      */
     private var mAlertDialog: AlertDialog? = null
     /**
@@ -85,20 +86,9 @@
         }
 
 
-        // These checks run after the handlers above, so any flag that is set replaces the matching
-        // handler with the default close-fragment listener.
-        if (genericDialog.isCloseFragmentAfterError)
-            genericDialog.closeClickListener(GenericDialogCloseFragmentOnCloseClick(genericDialog,this))
-        if (genericDialog.isPositiveDefaultCallback)
-            genericDialog.positiveClickListener(GenericDialogCloseFragmentOnPositiveClick(genericDialog,this))
-        if (genericDialog.isNegativeDefaultCallback)
-            genericDialog.negativeClickListener(GenericDialogCloseFragmentOnNegativeClick(genericDialog,this))
-
-
-        // Unlike the other error methods, a dialog already showing is not dismissed first; only
-        // the reference is replaced.
-        mAlertDialog = genericDialog.create()
-        mAlertDialog?.show()
+        // showTrackedDialog checks the flags after the handlers above are set, so any flag that is
+        // set replaces the matching handler with the default close-fragment listener.
+        showTrackedDialog(genericDialog)
     }
     fun showErrorOnBusinessBlock(
         text: String?,
@@ -136,15 +126,7 @@
             // The caller's changes apply before the flag checks, so flags the caller sets are
             // honoured, and listeners it sets can still be replaced by the defaults.
             function?.invoke(genericDialog)
-            if (genericDialog.isCloseFragmentAfterError)
-                genericDialog.closeClickListener(GenericDialogCloseFragmentOnCloseClick(genericDialog,this))
-            if (genericDialog.isPositiveDefaultCallback)
-                genericDialog.positiveClickListener(GenericDialogCloseFragmentOnPositiveClick(genericDialog,this))
-            if (genericDialog.isNegativeDefaultCallback)
-                genericDialog.negativeClickListener(GenericDialogCloseFragmentOnNegativeClick(genericDialog,this))
-
-            mAlertDialog = genericDialog.create()
-            mAlertDialog?.show()
+            showTrackedDialog(genericDialog)
 
         }
     }
@@ -170,15 +152,7 @@
                 activity?.finish()
             }
             function?.invoke(genericDialog)
-            if (genericDialog.isCloseFragmentAfterError)
-                genericDialog.closeClickListener(GenericDialogCloseFragmentOnCloseClick(genericDialog,this))
-            if (genericDialog.isPositiveDefaultCallback)
-                genericDialog.positiveClickListener(GenericDialogCloseFragmentOnPositiveClick(genericDialog,this))
-            if (genericDialog.isNegativeDefaultCallback)
-                genericDialog.negativeClickListener(GenericDialogCloseFragmentOnNegativeClick(genericDialog,this))
-
-            mAlertDialog = genericDialog.create()
-            mAlertDialog?.show()
+            showTrackedDialog(genericDialog)
 
         }
     }
@@ -204,6 +178,26 @@
         }
     }
 
+
+    /**
+     * Shows genericDialog as the only dialog of this fragment. The default close, positive and
+     * negative handlers are applied here when the dialog's flags ask for them, so the caller has
+     * to finish its own setup of the dialog before this call.
+     */
+    private fun showTrackedDialog(genericDialog: GenericDialog) {
+        if (genericDialog.isCloseFragmentAfterError)
+            genericDialog.closeClickListener(GenericDialogCloseFragmentOnCloseClick(genericDialog,this))
+        if (genericDialog.isPositiveDefaultCallback)
+            genericDialog.positiveClickListener(GenericDialogCloseFragmentOnPositiveClick(genericDialog,this))
+        if (genericDialog.isNegativeDefaultCallback)
+            genericDialog.negativeClickListener(GenericDialogCloseFragmentOnNegativeClick(genericDialog,this))
+
+        // The previous dialog is dismissed while mAlertDialog still points to it. Once the field
+        // is overwritten, neither hideDialog nor onDestroyView could reach that dialog.
+        hideDialog()
+        mAlertDialog = genericDialog.create()
+        mAlertDialog?.show()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateView(
@@ -240,9 +234,9 @@
 
     }
     override fun onDestroyView() {
-        // The dialog is dismissed before the view is torn down. Unlike hideDialog, the reference
-        // is not cleared here.
-        mAlertDialog?.dismiss()
+        // The dialog is dismissed before the view is torn down. The reference is cleared as well,
+        // so a fragment that outlives its view does not hold on to the dialog.
+        hideDialog()
         baseCompositeDisposable.clear()
         super.onDestroyView()
     }
